When a stage batch add or a fallback placement gets an item whose position lies outside the stage, including a negative one, the item is silently lost or some slots are never tried. Stage items should end up on the stage whenever there is room.

In `addItemsToStage` the capacity check guarantees that the whole batch fits. The loop then calls `addItemInPosition` for each item, overwrites `itemsAdded` on every pass, and finally sets it to true whatever happened. `addItemInPosition` only does anything when the position is between 0 and `mMaxNbrOfItems - 1`. Otherwise it logs and returns false. So an item stored at position 7 on a five-slot stage, or at -1, is dropped, and the caller is still told that the batch fit. The presenter already handles this case well: when `addItemInPosition` fails it falls back to `addItemInNextAvailablePosition`. The batch path should do the same, and then write the model to storage, because the fallback method does not write storage itself.

That fallback has its own gap with out-of-range starts. It begins at the item's current position and steps with `(position + 1) % mMaxNbrOfItems`. A start of 7 with a maximum of 5 tries 7, 3, 4, 0, 1, and slot 2 is never tried. A start of -3 tries -3, -2, -1, 0, 1, because Java's remainder keeps the sign, so three of the five attempts go to invalid positions. `addItem` probably rejects those or, worse, accepts them. I bring the start into range once before the loop with a non-negative modulo. Then -3 starts at 2 and tries 2, 3, 4, 0, 1, and 7 starts at 2 in the same way. The existing wrap comment stays true for in-range starts. I guard on `mMaxNbrOfItems > 0` so a zero-size stage never divides by zero. That matches the current loop, which runs zero times in that case.

I prefer falling back over clamping the position in `addItemsToStage`. Clamping could aim at an occupied slot and would duplicate logic the presenter already relies on. In-range items that can be placed at their own position follow exactly the same path as today. The return value keeps its meaning: true when the batch fits.

A test should pin three things. A batch with one item at position 7 on an empty five-slot stage ends with that item on the stage in a valid slot. `addItemInNextAvailablePosition` starting at -3 with slots 2 and 3 free lands at 2. A batch whose positions are all valid is placed exactly as before.

@@ -133,7 +133,9 @@
 
     /**
      * Adds the supplied items to this model, sorted by position, each at its
-     * own position. Nothing is added if the items don't fit in the stage.
+     * own position. An item whose position is outside the stage or cannot be
+     * used is placed in the next available position instead. Nothing is added
+     * if the items don't fit in the stage.
      *
      * @param items the list of items to add to this model.
      *
@@ -148,7 +150,13 @@
             // of the items not yet placed.
             Collections.sort(items, mItemSorter);
             for (Item item : items) {
-                itemsAdded = addItemInPosition(item, item.mLocation.position, true);
+                if (!addItemInPosition(item, item.mLocation.position, true)) {
+                    // The requested position could not be used, so keep the item on the stage in
+                    // another free position instead of dropping it.
+                    if (addItemInNextAvailablePosition(item)) {
+                        writeModelToStorage();
+                    }
+                }
             }
             itemsAdded = true;
         }
@@ -445,6 +453,12 @@
      */
     public final boolean addItemInNextAvailablePosition(Item item) {
         boolean success = false;
+        if (mMaxNbrOfItems > 0) {
+            // Bring a start outside the stage, including a negative one, into range so every
+            // slot is tried. With a maximum of 5, a start of 7 or -3 begins at 2.
+            item.mLocation.position = ((item.mLocation.position % mMaxNbrOfItems) + mMaxNbrOfItems)
+                    % mMaxNbrOfItems;
+        }
         // Each position is tried at most once. Positions wrap modulo mMaxNbrOfItems, so with a
         // maximum of 5 and a start of 3 the order is 3, 4, 0, 1, 2.
         int numToRemove = mMaxNbrOfItems;
